The preference helper can read a string and can stage the removal of keys, but it cannot stage a new string value. Code that needs to save a setting through this helper has no way to do it, and would have to reach past it to the raw preferences. That bypasses the rule that key "t" is never touched and the commit-then-reload step. Writing a string should follow the same rules as removing one: empty keys and "t" are ignored, nothing is stored until the existing commit step runs, and nothing happens without a Context. An empty value should leave the key absent, as a removal does.

In preference mode the instance keeps the file name in store, the SharedPreferences in holder and the Context in context. The editor slot starts null. removePref creates a SharedPreferences.Editor from holder the first time it needs one, stages a removal on it, and leaves the actual write to commitAndReload. That method commits the editor synchronously and then fetches the preferences again by the stored name. getPrefString reads straight from holder and maps a missing or empty value to an empty string. Staging stops at removal. There is no way to put a string, so the class covers only half the obvious job of a small preference store.

The new write path has to join the existing staging model, not run beside it. If it called edit() and commit() on its own, a caller mixing writes and removals would get two editors and two commits, and commitAndReload would no longer be the one point where storage changes. So the new method stages on the same editor object that removePref uses, and that editor stays in editor after a commit, as it does today.

The lazy creation of the editor is currently inlined in removePref. It checks whether editor is null, reads holder as SharedPreferences, and calls edit() only when holder is non-null. I move that block into a private helper that returns the editor, or null when there are no preferences. Both removePref and the new put method call it. removePref behaves exactly as before: same guard on empty keys and "t", same null check, same remove call. Keeping the helper private also keeps the public surface to the one method callers actually need.

The guards mirror removePref. An empty key is ignored. The key "t" is ignored as well. removePref treats it as reserved, and a writer should not be able to overwrite a key the class refuses to delete. For the value, getPrefString already treats an empty stored string as missing, so storing "" would only leave a meaningless entry in the file. The put method therefore hands an empty or null value to removePref. The caller sees the same result from getPrefString, "", and the file stays clean. This also avoids relying on what putString does with a null value.

I considered adding a typed family of put methods for ints, longs and booleans. The only read path here is getPrefString, so a typed writer would store values this class cannot read back. A single string writer is the smallest change that matches the existing reader.

The visibility timing should be stated plainly. getPrefString reads holder, not the editor. Take a key "lastWord" that is missing today. If a caller stages "apple" for it and then reads it, the result is still "". After commitAndReload commits and refreshes holder, the same read returns "apple". I document this on getPrefString so nobody expects read-your-writes before the commit.

With a null Context, holder stays null, so the helper returns null and the put method stages nothing. getPrefString keeps returning "" and commitAndReload finds no editor to commit. The constructor's comment lists which calls are no-ops in that case, so the new method joins that list. The class header and the commitAndReload comment describe staging as removals only. Both need to say writes and removals, or they become false.

Mixed calls on the same key are worth noting. The platform editor keeps one pending modification per key, so the later call wins. Staging "apple" and then removing the key leaves it absent after commit. Removing and then staging "apple" leaves "apple". In the same way, staging "apple" and then "" leaves the key absent, because the empty value becomes a removal. This probably matches what callers would expect from the call order, and it comes from the existing editor without any bookkeeping here.

A test should pin down that a staged string is not visible before commitAndReload and is visible after it. It should also check that key "t" and an empty key are left untouched, that an empty value on an existing key gives "" after commit and leaves no entry, that the later of a put and a remove on one key wins, and that an instance built with a null Context ignores writes without throwing. A separate check that removePref still stages its removal through the shared helper guards the refactor.

Nothing outside preference mode changes. No caller in the program uses the preference methods in a way this alters. The Room, snackbar, resource, view and file modes, and the static helpers, keep their exact lines.

@@ -4,10 +4,10 @@
  * so calling a method on an instance built by a different constructor can fail with
  * ClassCastException or NullPointerException. The Room mode runs word-table reads and writes
  * against one database, wraps writes in transactions and releases pooled statements and cursors in
- * finally blocks. The preference mode stages removals on a lazily made editor until
- * commitAndReload commits them. The snackbar mode keeps a pending record in context and a current
- * record in editor, and posts timeouts to a main-looper Handler, while the resource mode keeps
- * keyed references under the instance lock.
+ * finally blocks. The preference mode stages string writes and removals on a lazily made
+ * editor until commitAndReload commits them. The snackbar mode keeps a pending record in context
+ * and a current record in editor, and posts timeouts to a main-looper Handler, while the resource
+ * mode keeps keyed references under the instance lock.
  */
 package app.store;
 
@@ -83,7 +83,7 @@
 
     /**
      * Preference mode: with a null Context, holder stays null, so getPrefString returns an empty
-     * string and removePref and commitAndReload change nothing in storage.
+     * string and putPrefString, removePref and commitAndReload change nothing in storage.
      */
     public WordStore(Context context, String name) {
         this.holder = null;
@@ -202,7 +202,8 @@
 
     /**
      * Returns the stored string, or an empty string when there are no preferences or the key is
-     * missing or empty.
+     * missing or empty. Values staged by putPrefString or removePref are not seen here until
+     * commitAndReload commits them.
      */
     public String getPrefString(String key) {
         String defaultValue = "";
@@ -232,7 +233,8 @@
 
     /**
      * Commits staged edits synchronously, then re-fetches the preferences by the stored name when
-     * both preferences and a Context exist; the editor object stays in editor for later removals.
+     * both preferences and a Context exist; the editor object stays in editor for later writes
+     * and removals.
      */
     public void commitAndReload() {
         System.currentTimeMillis();
@@ -256,17 +258,44 @@
      */
     public void removePref(String key) {
         if (!StringUtils.isEmpty(key) && !key.equals("t")) {
-            if (((SharedPreferences.Editor) this.editor) == null) {
-                SharedPreferences sharedPreferences = (SharedPreferences) this.holder;
-                if (sharedPreferences != null) {
-                    this.editor = sharedPreferences.edit();
-                }
-            }
-            SharedPreferences.Editor editor = (SharedPreferences.Editor) this.editor;
+            SharedPreferences.Editor editor = ensureEditor();
             if (editor != null) {
                 editor.remove(key);
             }
         }
+    }
+
+    /**
+     * Stages key=value on the same editor removePref uses; empty keys and the key t are ignored,
+     * an empty or null value stages a removal instead, and nothing reaches storage until
+     * commitAndReload commits.
+     */
+    public void putPrefString(String key, String value) {
+        if (StringUtils.isEmpty(key) || key.equals("t")) {
+            return;
+        }
+        if (StringUtils.isEmpty(value)) {
+            removePref(key);
+            return;
+        }
+        SharedPreferences.Editor editor = ensureEditor();
+        if (editor != null) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * Returns the staged editor, making it from holder the first time it is needed; stays null
+     * while there are no preferences.
+     */
+    private SharedPreferences.Editor ensureEditor() {
+        if (((SharedPreferences.Editor) this.editor) == null) {
+            SharedPreferences sharedPreferences = (SharedPreferences) this.holder;
+            if (sharedPreferences != null) {
+                this.editor = sharedPreferences.edit();
+            }
+        }
+        return (SharedPreferences.Editor) this.editor;
     }
 
     /**
